A wallet with many assets always renders in full. The Column-based asset list composes a row for every item, so on a screen with other content below it the user has to scroll past the whole portfolio. There is also no way to offer a short version in a lazy list.

Screens should be able to ask either kind of list to start with only its first few assets, and the user should be able to show the rest and fold them away again. Portfolios that already fit need no extra control. Screens that ask for nothing must keep today's full list.

WalletAssetsList walks the whole items list inside a Column and calls WalletAssetsListItem once per element. Its own KDoc admits that it composes every item up front with no recycling. Nothing in its parameters lets a screen say how much of the portfolio it wants, so the cost and the height of the list both grow directly with the number of assets.

The height is the part a user feels. A Column-based list is the natural choice when the assets sit among other content, and there a long portfolio pushes everything below it far down. The composition cost matters as well, but a short first view solves both at once: rows that are not shown are not composed either.

The obvious alternative is to tell screens to use the lazy path instead. That would help with composition but not with length, because a lazy list still makes the user scroll through every asset. It also isn't always available, since a lazy column nested in a vertically scrolling parent needs a bounded height. So I want the folding to belong to the asset list itself and to work on both paths.

For the Column version I add an optional collapsedItemCount at the end of the parameter list, with null as its default. The current last parameter is surfaceColor, a Color, so a defaulted parameter after it disturbs neither positional nor named arguments. With null the function iterates the very list it was given and draws no extra row, which is what a screen that passes nothing has today.

The expanded flag can live inside WalletAssetsList, because no one else needs to know about it. I use rememberSaveable rather than plain remember so that a user who has opened the full list does not find it folded again after a rotation. It starts as false, so a screen that supplies a limit gets the short view first. The flag is declared unconditionally, even when the limit is null, which keeps the composition structure simple.

The lazy path is different. LazyListScope is a builder and not a composable context, so it cannot remember anything. The state has to come from the caller, and that means a flag and a callback as well as the limit. I would rather not push those into walletAssetsItems: it ends in a function parameter, onRetry, that some callers probably pass as a trailing lambda, and another function parameter after it would change what that lambda binds to and leave the required onRetry without a value, so those calls would no longer compile. A separate collapsibleWalletAssetsItems leaves the existing entry point alone and can make all three collapse arguments required, so no one can supply a limit and forget the callback.

That new function does not render rows itself. It cuts the list down and hands it to walletAssetsItems with every other argument passed straight through, then emits one more lazy entry for the toggle if it is needed. Rows therefore keep being keyed by item code, as the file's header comment describes, and there is only one place where a lazy row is built.

The toggle entry needs some care because of those keys. A lazy list rejects duplicate keys, and a fixed string for the toggle could in principle equal some item's code. Leaving the entry without a key avoids the question, since Compose then assigns a positional key of its own type that cannot equal a string. The toggle holds no state, so it loses nothing by being identified by position.

Two small private functions hold the rules so that both paths agree. visibleAssets returns the list unchanged when the limit is null or the list is expanded, and otherwise takes the first collapsedItemCount items. hasCollapsibleAssets is true only when there is a limit and the size is strictly greater than it. The second one deliberately ignores the expanded flag, because the toggle must stay on screen after expansion or the user could never fold the list back.

Take twelve assets. Today the Column version composes twelve rows and that is all. With a limit of 5 it composes the first five rows, and since 12 is greater than 5 the toggle follows with its show-all label. One tap flips the flag, all twelve rows are composed, and the same toggle now carries the show-less label. With the limit left out, the result is twelve rows and no toggle, as now.

The boundary is worth checking by hand. With exactly five assets and a limit of 5, taking five items yields all of them, and 5 > 5 is false, so no toggle appears. A control that reveals nothing would be worse than none. An empty portfolio behaves the same way: no rows and no toggle. A limit of 0 is legal and shows only the toggle for a non-empty portfolio. A negative limit makes take throw while the list is collapsed, which seems right for a plain programming mistake, and the KDoc says the count must not be negative.

The toggle itself is a full-width centred text in the same bodySm style and textSecondary colour that the header labels use, so it needs nothing new from the theme. The clickable modifier comes before the padding, which makes the padded area respond to taps too, and Role.Button lets accessibility services announce it as a button. It draws its own 1dp divider underneath, so a list that carries a toggle still finishes with a line the way a plain one does. The comment above the row divider talks about how the list ends, so I reword it to speak of the rows and mention that the line also separates them from the toggle.

If a refresh shrinks the portfolio to the limit or below, the toggle disappears while the saved flag keeps its value. Should the portfolio grow again, the list comes back in whatever state the user last chose. I think that is more respectful than resetting it, and it costs no extra code. On the lazy side that decision belongs to whoever holds the flag.

Tests should pin the Column version with no limit to one row per item and no toggle, with a limit below the size to the first items in order plus the toggle, and with a limit equal to the size to no toggle. One should tap twice and check that the short view returns, and another should check that expansion survives state restoration. For the lazy version, a test should confirm that tapping the toggle only invokes the callback and that the visible rows follow the flag the caller passes in.

@@ -3,10 +3,13 @@
  * of a lazy list, and provides a column header for them. Both paths send each item through
  * WalletAssetsListItem, which binds the item into argument-free callbacks for WalletItem and draws
  * a 1dp divider under the row. The eager list fixes interactivity to true and selection to null,
- * while the lazy version takes both from the caller and keys rows by item code.
+ * while the lazy version takes both from the caller and keys rows by item code. Either path can
+ * also be collapsed to its first few items, with a toggle row below them that shows or hides the
+ * rest.
  */
 package ir.lantalor.app.presentation.wallet.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,17 +22,25 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ir.lantalor.app.domain.model.wallet.WalletPortfolioItem
 import ir.lantalor.app.presentation.theme.AppTheme
 import ir.lantalor.app.presentation.theme.AppTypography
 
 /**
- * Composes every item up front with no recycling, and every row's click runs the same onRefresh
- * whichever item was tapped; the default padding is 20dp horizontal and 12dp vertical.
+ * Composes every visible item up front with no recycling, and every row's click runs the same
+ * onRefresh whichever item was tapped; the default padding is 20dp horizontal and 12dp vertical.
+ * A collapsedItemCount, which must not be negative, starts the list with only that many items and
+ * a toggle for the rest; null always shows them all.
  */
 @Composable
 fun WalletAssetsList(
@@ -39,10 +50,14 @@
     onOpenPaperTrade: (WalletPortfolioItem) -> Unit,
     onRetry: (WalletPortfolioItem) -> Unit,
     contentPadding: PaddingValues = PaddingValues(horizontal = 20.dp, vertical = 12.dp),
-    surfaceColor: Color
-) {
+    surfaceColor: Color,
+    collapsedItemCount: Int? = null
+) {
+    // Saved so that the user's choice survives activity recreation such as a rotation.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
     Column {
-        items.forEach { item ->
+        visibleAssets(items, collapsedItemCount, isExpanded).forEach { item ->
             WalletAssetsListItem(
                 item = item,
                 showBalance = showBalance,
@@ -53,6 +68,12 @@
                 onClick = onRefresh,
                 onSelectPaperTrade = onOpenPaperTrade,
                 onRetry = onRetry
+            )
+        }
+        if (hasCollapsibleAssets(items, collapsedItemCount)) {
+            WalletAssetsToggle(
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded }
             )
         }
     }
@@ -92,6 +113,57 @@
 }
 
 /**
+ * Lazy rows that can be collapsed to the first collapsedItemCount items, which must not be
+ * negative. LazyListScope cannot remember state, so the caller holds isExpanded and flips it in
+ * onToggleExpanded.
+ */
+fun LazyListScope.collapsibleWalletAssetsItems(
+    items: List<WalletPortfolioItem>,
+    collapsedItemCount: Int,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    showBalance: Boolean,
+    isInteractive: Boolean,
+    isSelected: Boolean?,
+    contentPadding: PaddingValues,
+    surfaceColor: Color?,
+    onItemClick: (String) -> Unit,
+    onSelectPaperTrade: (WalletPortfolioItem) -> Unit,
+    onRetry: (WalletPortfolioItem) -> Unit
+) {
+    walletAssetsItems(
+        items = visibleAssets(items, collapsedItemCount, isExpanded),
+        showBalance = showBalance,
+        isInteractive = isInteractive,
+        isSelected = isSelected,
+        contentPadding = contentPadding,
+        surfaceColor = surfaceColor,
+        onItemClick = onItemClick,
+        onSelectPaperTrade = onSelectPaperTrade,
+        onRetry = onRetry
+    )
+    if (hasCollapsibleAssets(items, collapsedItemCount)) {
+        // Left without a key, since a fixed one could match an item code.
+        item {
+            WalletAssetsToggle(isExpanded = isExpanded, onToggle = onToggleExpanded)
+        }
+    }
+}
+
+private fun visibleAssets(
+    items: List<WalletPortfolioItem>,
+    collapsedItemCount: Int?,
+    isExpanded: Boolean
+): List<WalletPortfolioItem> =
+    if (collapsedItemCount == null || isExpanded) items else items.take(collapsedItemCount)
+
+// Ignores whether the list is expanded, so the toggle stays available for collapsing it again.
+private fun hasCollapsibleAssets(
+    items: List<WalletPortfolioItem>,
+    collapsedItemCount: Int?
+): Boolean = collapsedItemCount != null && items.size > collapsedItemCount
+
+/**
  * Passes showBalance to WalletItem as isEnabled and isSelected as balance, and hands a null
  * isSelected through unchanged.
  */
@@ -122,7 +194,32 @@
             onLongClick = { onSelectPaperTrade(item) },
             onDismiss = onClick
         )
-        // Follows every row, including the last, so the list always ends with a divider.
+        // Follows every row, including the last, so the rows always end with a divider, which also
+        // sets them off from a toggle row.
+        HorizontalDivider(color = AppTheme.colors.divider, thickness = 1.dp)
+    }
+}
+
+/**
+ * Full-width row below a collapsible list; its label names what a tap will do.
+ */
+@Composable
+private fun WalletAssetsToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Column {
+        Text(
+            text = if (isExpanded) "نمایش کمتر" else "نمایش همه",
+            style = AppTypography.bodySm,
+            color = AppTheme.colors.textSecondary,
+            textAlign = TextAlign.Center,
+            // Clickable comes before the padding so the padded area reacts to taps as well.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(horizontal = 20.dp, vertical = 14.dp)
+        )
         HorizontalDivider(color = AppTheme.colors.divider, thickness = 1.dp)
     }
 }
